Event polling only re-fetches on its own timer, so a user who wants fresh data can wait up to 15 seconds. Let callers ask the poller for an immediate event refresh while polling runs. Without a request, the timing should stay as it is.

`pollEventById` calls `refreshConfig(state)`, looks the event up, and then sleeps in a plain `delay(intervalMs)`. Nothing outside the loop can shorten that sleep. The interval is 5000 ms for an event of type 2 and 15000 ms for everything else, including an event that the store does not have. A screen that needs current data straight away can only cancel the loop and start it again, which is clumsy for something the poller can do itself.

I want the wait to end on whichever comes first, the interval or a request. A conflated `Channel<Unit>` received inside `withTimeoutOrNull(intervalMs)` does exactly that, and `requestEventRefresh()` can stay an ordinary function because `trySend` never suspends. Calling `refreshConfig` directly from the new function would be the obvious alternative, but it could overlap with the loop's own fetch and would leave the timer running, so a second fetch might follow almost at once. Going through the loop keeps the fetches in sequence and restarts the interval after each one. The dependency injection component builds the poller with two constructor arguments, so I leave the constructor alone.

Take an event of type 1 and a request 3000 ms into the wait. Today the next `refreshConfig` starts after the full 15000 ms; with the change it starts at 3000 ms, and a new 15000 ms wait follows it. With no request, the timeout expires at 15000 ms and the loop continues as before. `firstTimeFetch` is still cleared after the wait, so a requested refresh always sees it as false.

Several requests during one fetch collapse into one, and a request made outside a wait is kept and ends the next wait at once. At worst that costs one additional fetch. If two coroutines ran `pollEventById` on the same poller, a request would wake only one of them; I accept that, since one loop per poller is probably the normal use. Tests with virtual time should pin down the unchanged 5000 ms and 15000 ms waits, the early wake, and the collapsing of repeated requests.

@@ -8,7 +8,9 @@
 import app.util.LogUtil
 import be.evvaria.meridianbet.core.api.dto.request.GetEventByIdRequest
 import com.google.android.gms.internal.measurement.m4_2
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Polling loops that periodically re-fetch data to keep it fresh.
 class EventPoller(val source: Any, val delegate: m4_2) : m4_2() {
@@ -44,6 +46,17 @@
         }
     }
 
+    // Conflated, so repeated requests before the next wait count as one.
+    private val eventRefreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Makes [pollEventById] re-fetch now instead of waiting out its interval. A request made
+     * outside a wait is kept and ends the next one.
+     */
+    fun requestEventRefresh() {
+        eventRefreshRequests.trySend(Unit)
+    }
+
     // Poll the event by id, re-fetching the config each time; events of type 2 are polled faster.
     suspend fun pollEventById(state: GetEventByIdRequest) {
         while (true) {
@@ -51,13 +64,13 @@
 
             val found = (source as EventRepository).eventStore.getEventById(state.eventId)
             // Type 2 events wait 5000 ms, and anything else, including an event not found in the
-            // store, waits 15000 ms.
+            // store, waits 15000 ms, unless a refresh request ends the wait early.
             val intervalMs: Long = when {
                 found != null && found.type == 2 -> 5000L
                 else -> 15000L
             }
 
-            delay(intervalMs)
+            withTimeoutOrNull(intervalMs) { eventRefreshRequests.receive() }
             // The flag is cleared only after the first wait, so the first config refresh sees it
             // set.
             state.firstTimeFetch = false
